On the saved-reports screen, the "Saved Live Data" section lists ten entries, and each one is given a delete action, but tapping delete does nothing. The entry stays in the list and nothing on screen changes. That makes the example misleading for anyone copying it.

Tapping delete on an entry should remove exactly that entry from its section and refresh the section. This must hold even after other entries have already been deleted. Once every entry is gone, the section should fall back to its "No Saved data Found." state. The open action and the "Saved Scans" section stay as they are.

The second section is built in a loop that runs ten times. Each pass creates two anonymous listeners, builds a DropDownItem from them and adds it to list2. When the loop ends, list2 is handed to savedReportsItemView2 through setDropDownItems. The open listener starts the vehicle-info activity. The delete listener is an empty onClick. Every entry is passed a delete listener, and the last boolean is true for all of them, so the delete control is probably shown and tappable on every row. The empty body is the bug. The user taps delete and nothing happens.

To fix it, the delete handler has to do two things. It has to take its own entry out of list2, and then it has to make the section show the shorter list. For the refresh I use setDropDownItems(list2), the same call the file already uses to give the section its entries. It probably rebuilds the section's rows from the list it receives. I decided not to call setSavedReportsItemViewList again from the handler. I cannot tell whether calling it a second time replaces the sections or appends them, and duplicated sections would be a worse bug than the one being fixed. Refreshing only the affected section keeps the change inside that section.

The tempting way to identify the entry is the loop variable: capture a final copy of i and call list2.remove(index). That is wrong as soon as more than one entry is deleted, because removals shift the entries behind them. Suppose the user deletes "2017 Unknown 2" and then taps delete on "2017 Unknown 5". The captured index 5 now points at the entry that was originally at position 6, so "2017 Unknown 6" would disappear instead. Removing by reference avoids that. The handler removes the very DropDownItem it belongs to, wherever that entry now sits in list2.

The listener exists before the item does, because the item's constructor takes the listener as an argument. So the handler cannot refer to the item directly. I add a one-element DropDownItem array per iteration, declared final inside the loop body. The handler reads slot zero, and right after the item is constructed I store it in that slot. A fresh holder each pass means the ten handlers never share a holder. List.remove(Object) compares with equals. DropDownItem is very probably a view that keeps identity equality, so this matches exactly one entry even though titles such as "2017 Unknown 1" and "2017 Unknown 10"-style strings could look alike.

The anonymous class now reads list2 and savedReportsItemView2, so both must be final. The file may be built with an older source level that has no effectively-final capture. Neither variable is reassigned anywhere, so marking them final changes nothing else. Their order, the title "Saved Live Data" and the message "No Saved data Found." stay exactly as they are.

A double tap could deliver two clicks before the rows are rebuilt. On the second call, remove finds nothing and returns false. I guard the refresh on that return value, so a stale click does not push an unchanged list back into the section. If the user deletes all ten entries, list2 ends up empty and the section receives an empty list. It should then show its no-data message, which is presumably what setNoDatMsg is for. The open listener stays as it is and still builds its Intent with the application context before calling startActivity on the activity.

Nothing outside the second section changes. The first section still gets its single "message" entry with no listeners. The two sections are still added item1 first, then item2, and still passed together to setSavedReportsItemViewList. The class name and onCreate signature stay the same, so the screens test that launches ExampleSavedReportsActivity alongside ExampleSavedReportsVehicleInfoActivity keeps working unchanged.

Here are two examples with concrete values. Today, tapping delete on "2017 Unknown 3" leaves list2 at ten entries, and the section still shows "2017 Unknown 0" through "2017 Unknown 9". With the fix, list2 has nine entries and "2017 Unknown 3" is gone. If the user then deletes "2017 Unknown 7", the list drops to eight entries and "2017 Unknown 4", which now sits at position 3, is untouched. Each entry keeps its own divisible-by-three flag, because the flag is fixed when the item is built and deleting an entry changes nothing in the entries that remain.

A test should open the activity, find the "Saved Live Data" section and tap delete on one entry. It should then check that the section holds nine entries and that the tapped title is missing. Deleting two entries in sequence, one before the other, checks that the second deletion hits the intended entry and not its new neighbour. Deleting all ten should leave the section showing "No Saved data Found.". The test should also check that the "Saved Scans" section still has its single entry.

@@ -39,13 +39,17 @@
         list1.add(new DropDownItem(getApplicationContext(),"message", ""));
         savedReportsItemView1.setDropDownItems(list1);
 
-        SavedReportsItemView savedReportsItemView2 = new SavedReportsItemView("item2",getApplicationContext());
+        // Both are read by the delete actions below, so they must stay final.
+        final SavedReportsItemView savedReportsItemView2 = new SavedReportsItemView("item2",getApplicationContext());
         savedReportsItemView2.setTitleStr("Saved Live Data");
         savedReportsItemView2.setNoDatMsg("No Saved data Found.");
-        List<DropDownItem> list2 = new ArrayList<>();
+        final List<DropDownItem> list2 = new ArrayList<>();
         // Iterations 0 to 9 create ten entries, and i is appended to both the title and the detail
         // text so the entries differ.
         for (int i = 0;i < 10;i++){
+            // Holds this iteration's entry so its delete action can remove exactly that entry,
+            // whatever position it has reached after earlier deletions.
+            final DropDownItem[] itemHolder = new DropDownItem[1];
             View.OnClickListener onOpenClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,12 +63,18 @@
             View.OnClickListener onDeleteClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Remove this entry by reference rather than by its loop index, since earlier
+                    // deletions shift the positions of the entries that follow. A repeated click
+                    // finds nothing to remove and leaves the section as it is.
+                    if (list2.remove(itemHolder[0])){
+                        savedReportsItemView2.setDropDownItems(list2);
+                    }
                 }
             };
             // The first boolean is true when i is divisible by 3, that is for i = 0, 3, 6 and 9;
             // the second boolean is true for every entry.
             DropDownItem item = new DropDownItem(getApplicationContext(),"2017 Unknown "+i,"2018/8/16 下午4:39:57 - RFHDB41FBHS000100 "+i,((i%3 == 0)?true:false),true,onDeleteClickListener,onOpenClickListener);
+            itemHolder[0] = item;
             list2.add(item);
         }
         savedReportsItemView2.setDropDownItems(list2);
